Only a tap on the row itself tells the user that a reply has been deleted. The other controls ignore that state. Tapping the like count on a deleted reply still sends a like or unlike request. The delete/manage label still opens its menu, and confirming the deletion or picking a reason still sends the request, even if the reply was deleted in the meantime. In all these cases the user should see the existing "此回复已被删除" tip, and nothing should be sent. Replies that are not deleted must behave exactly as they do today.

A deleted reply is marked by `item.model.type == "1"`, and the row's click handler already treats it as an error worth explaining: it shows "此回复已被删除" and goes no further. The like handler looks only at `admired`, and the action handler goes straight to building its menu. The delete confirmation and the reason sheet call `deletePost` and `banPostUser` without looking at `type` at all. So the same state is explained in one place and ignored in the others, where the user gets at best whatever the view models make of a request for a reply that no longer exists.

The like count is the plainest case. Take a reply with `type` "1" and `admired` 0. Today a tap on `tvAdmire` calls `requestAdmire` with the reply's `tid` and `pid`, and with `admired` 1 it calls `requestUnAdmire`. With the check in front, both taps show the tip and neither request goes out. For a `type` other than "1", the check returns false and the branch on `admired` runs as before.

The action label is less obvious, because one might expect it to be gone on a deleted reply. However, the partial bind for the "delete" payload redraws only the content, and its comment says that the action label stays as it was. A label that was visible before the deletion is therefore still visible and tappable afterwards. Checking at the start of the action handler gives that tap an answer instead of a menu whose delete entry no longer makes sense.

That first check is not enough on its own, because time passes between opening the menu and sending the request. Suppose `type` is "0" when the label is tapped and becomes "1" while the confirmation dialog is open. Today pressing "确定" still calls `deletePost`. With a second check inside the positive button's listener, the press shows the tip and sends nothing. The reason sheet has the same gap before `banPostUser`, so it needs the same check. There I still want `reasonMenu.dismiss()` to run in both cases, since leaving the sheet open over a deleted reply would only invite another useless choice. The comment that says the sheet closes once the request is sent has to change with it.

I considered refreshing the action label in the partial bind instead. That would remove a stale label, but it would not help the like count, nor a dialog or sheet that is already open. It would also change what the "delete" payload redraws, which is a separate decision. Checking at the moment of the action covers every path, so I leave the redraw alone and only extend its comment to say why the handlers check for themselves.

Five handlers now need the same test and the same text, so I put both into one private function, `showDeletedTip`, which shows the tip and returns whether it did. It takes the tapped `View`, because every handler has one at hand and the tip only needs its context. The row's click handler uses it too, so the message exists once. The order there does not change: the deleted check still comes before the blocked dialog, and it still runs inside `ActionGuard.runGuarded`.

The checks read `item.model.type` when the user acts, not when the row is bound. That works if a deletion updates the model that the listeners captured, which is probably what happens, since the payload bind redraws a deleted reply's new content. If the list swaps in a different `ReplyItem` instead, listeners from the earlier bind keep the old one and the checks after a partial bind would miss the deletion. That still has to be checked where the payload is sent. The like on a reply that is already deleted at full bind is covered either way.

A test should bind a reply with `type` "1" and tap `tvAdmire` with `admired` 0 and then 1, expecting the tip and no call on the reply view model. It should also open the confirmation and the reason sheet on a live reply, set `type` to "1", and expect neither `deletePost` nor `banPostUser`, with the reason sheet closed. The same flows with an unchanged `type` should send exactly one request with the same arguments as today.

@@ -81,9 +81,7 @@
                 // This when has no else branch. If the reply is not type "1" and the blocked
                 // dialog does get shown, the tap does nothing more.
                 when {
-                    item.model.type == "1" -> {
-                        TipsHelper.showTip(it.context, "此回复已被删除")
-                    }
+                    showDeletedTip(it, item) -> return@runGuarded
                     !CommunityBlockedDialog.showIfAvailable(it.context,
                             (it.context as FragmentActivity).supportFragmentManager) -> {
                         // Both casts assume the view's context is a FragmentActivity. The last
@@ -125,6 +123,10 @@
         // 管理的点击
         holder.action.setOnClickListener { v ->
             ActionGuard.runGuarded(v.context) {
+                // The label can still be on screen after the reply has been deleted.
+                if (showDeletedTip(v, item)) {
+                    return@runGuarded
+                }
                 // Only the item whose id is 1 does anything. Any other choice just closes the
                 // menu.
                 val menu = ActionSheetHelper.createMenu(v.context, 0)
@@ -137,17 +139,23 @@
                                     .setTitle("确定删除吗？")
                                     .setNegativeButton("取消", null)
                                     .setPositiveButton("确定", DialogInterface.OnClickListener { _, _ ->
-                                        managerViewModel.deletePost(item.model.tid, item.model.pid)
+                                        // The reply may have been deleted while the dialog was
+                                        // open.
+                                        if (!showDeletedTip(v, item)) {
+                                            managerViewModel.deletePost(item.model.tid, item.model.pid)
+                                        }
                                     })
                                     .show()
                         } else {
                             // 选择删除原因
                             val reasonMenu = ActionSheetHelper.createReasonMenu(v.context)
-                            // The chosen item's text is passed on as the reason string, and the
-                            // sheet closes once the request is sent.
+                            // The chosen item's text is passed on as the reason string, unless the
+                            // reply has been deleted in the meantime. The sheet closes either way.
                             reasonMenu.setOnItemClickListener { position ->
-                                val reason = reasonMenu.getItemText(position)
-                                managerViewModel.banPostUser(item.model.tid, item.model.pid, 0, reason)
+                                if (!showDeletedTip(v, item)) {
+                                    val reason = reasonMenu.getItemText(position)
+                                    managerViewModel.banPostUser(item.model.tid, item.model.pid, 0, reason)
+                                }
                                 reasonMenu.dismiss()
                             }
                             reasonMenu.setHeaderTitle("请选择删除的原因")
@@ -163,9 +171,13 @@
         // 赞
         holder.tvAdmire.text = item.model.admires
         // Only admired == 1 shows the selected state, but the click handler treats every value
-        // other than 0 as already liked and sends the unlike request.
+        // other than 0 as already liked and sends the unlike request. For a deleted reply it sends
+        // neither request.
         holder.tvAdmire.isSelected = item.model.admired == 1
         holder.tvAdmire.setOnClickListener {
+            if (showDeletedTip(it, item)) {
+                return@setOnClickListener
+            }
             if (item.model.admired == 0) {
                 replyViewModel.requestAdmire(item.model.tid, item.model.pid)
             } else {
@@ -181,8 +193,21 @@
     }
 
     /**
+     * Shows the deleted tip if the reply is type "1". Returns true if the tip was shown, and the
+     * caller must then drop its action.
+     */
+    private fun showDeletedTip(view: View, item: ReplyItem): Boolean {
+        if (item.model.type != "1") {
+            return false
+        }
+        TipsHelper.showTip(view.context, "此回复已被删除")
+        return true
+    }
+
+    /**
      * Only the "delete" payload is handled, and it rebinds just the content. The action label, the
-     * likes and the time stay as they were, and other payloads are ignored.
+     * likes and the time stay as they were, and other payloads are ignored. The click handlers
+     * therefore check for a deleted reply themselves.
      */
     override fun onBindViewHolder(holder: PostViewHolder, item: ReplyItem, payloads: MutableList<Any>) {
         for (payload in payloads) {
